In the animation property panel, every time GIF frames are added or one is deleted, the rotation and size mode already chosen for the other frames are lost. All frames go back to the initial values, and that reset is also written into the stored file content. Frames that stay in the grid should keep their own rotation and size mode. Newly picked frames should start with the usual initial values, even if the same file is already present. After such a change, the rotation and size mode labels should show the values of the frame that is then selected.

The trouble sits in onMediaSelected, which runs both when the picker returns new frames and, with a null result, after a delete. It walks the whole mediaList and makes a fresh ContentModel for each entry. Each one gets a path, a file type of 0, a type of 2, an order and perhaps the selected flag. Nothing sets the rotation or the scale, so whatever the user chose for the frames already in the grid is not carried into the new list.

That loss is not only on screen. The new list is serialised into the animation's file content and then installed as the content list, so the old values are gone from both places in one go. A user who rotates several frames and then adds one more has to set them all again. The same happens when they delete a frame they no longer want, which makes the per-frame settings hard to rely on.

Take three frames A, B and C with rotations 0, 2 and 1, and add a frame D. Under the present lines four new models are built and none has its rotation set, so all four hold the model's initial value, probably 0. The stored result is 0, 0, 0, 0. Under the new lines A, B and C come out as 0, 2 and 1, and only D has the initial value. Scale behaves the same way.

Deleting is the more awkward case, and it rules out the simplest repair. If I copied settings by grid position, removing B would leave A and C in mediaList at positions 0 and 1, and C would pick up B's rotation of 2. The position of an entry after the change says nothing safe about where it was before. I need a link from the picker entry itself to the content entry it stood for.

Matching on the path is the next idea, and it fails on duplicates. An animation may well hold the same GIF twice with different rotations, and a path lookup would give both of them the settings of whichever came first. It would also hand old settings to a newly picked copy of a file that is already there, when the user has just added a fresh frame and expects it to start clean.

So I go by object identity. A new list, contentMedia, remembers the LocalMedia entries in the order in which they last matched the content list. To find the earlier settings of an entry, I look for the very same object in contentMedia and read the content entry at that index. I compare with == on purpose, because LocalMedia probably defines its own equals based on path or id, and indexOf would bring the duplicate problem back.

For the delete of B, contentMedia still holds A, B, C while mediaList holds A, C. C is found at index 2, so it takes the content entry at index 2 with rotation 1, and its order becomes 1. This relies on the adapter removing the entry from mediaList without replacing the others. That is probably so, since the null-result path already rebuilds from mediaList as it stands, but it is worth confirming in GridImageAdapter.

I keep the entries rather than a map from LocalMedia to ContentModel because the map would hold on to model objects, and setContentList might install copies. Reading the current content list through an index avoids depending on that. The lookup is a linear scan for each entry, which is quadratic overall, but the lists here are short and the work happens only when the user adds or removes a frame.

The link has to be renewed at both points where the two lists come into step. One is right after setContentList in onMediaSelected. The other is refreshObject, which fills mediaList with new LocalMedia objects. Without the second point, the first add after a refresh would find no match and lose everything again. A small helper, syncContentMedia, does this in both places, and in refreshObject it sits outside the block that fills the list so that it always runs.

The non-GIF rejection needs care. It returns early, dropping the newly picked entries and leaving the content list and file content alone. I do not touch contentMedia on that path, so it still describes the content list that remains, and a later valid pick finds the right settings. The check itself accepts the same two endings, .gif and .GIF, and it now runs on the path before any model is made for that entry.

I still make new models instead of reusing the old ones. Reuse would drag along the selected flag and anything else the old object holds, and would modify objects that belong to the live content list before the whole batch is known to be acceptable. Copying only rotation and scale keeps the other fields as they are set today. The construction moves into createContent, so that the loop is left with deciding whether an entry is allowed and whether it is selected.

The labels need attention as well. After a successful rebuild the first item is selected, but onMediaSelected never updates the rotation and size mode texts. If C was selected with rotation 1 and a frame is added, the text for C stays up while the selection has moved to A. Now that A really keeps its own rotation of 0, that text would be misleading, so I call updateLabels at the end, once the new content list is in place. Which frame is selected does not change.

A few boundaries are covered by the lookup. If the content list is null there is nothing to carry over and every frame gets the initial values. The scan is limited to the shorter of the two lists, so a mismatch in length cannot read past the end. If the last frame is deleted, the loop builds an empty list, the adapter's selection is cleared, and updateLabels should simply have no frame to show; I leave the texts alone in that case.

MediaPropertyTest already opens this fragment's view, so it is a natural home for new cases. They should set different rotations and size modes on three frames, add a fourth and check all four, both in the content list and in the file content. They should also delete the middle frame and check that the last keeps its own values, use the same path twice with different rotations, and follow a rejected batch with a valid one. A final case should check the labels after an add made while a later frame is selected.

@@ -3,7 +3,8 @@
  * four-column grid, more can be added from a gallery picker, and there are controls for each
  * item's rotation and size mode and a frame speed from 1 to 100. The mediaList field holds the
  * grid's picker entries, and onMediaSelected rebuilds the animation's ContentModel list from it,
- * then stores that list as JSON in the model's file content. refreshObject works the other way,
+ * keeping the rotation and size mode of the frames that were there before, and then stores that
+ * list as JSON in the model's file content. refreshObject works the other way,
  * rebuilding mediaList from the content list; the inherited updating flag stops the listeners from
  * writing back while it runs. onCreateView inflates the layout only once but builds a new adapter
  * on every call, and onStart refills that adapter through refreshObject.
@@ -64,6 +65,12 @@
      * matches entry i of the animation's content list.
      */
     private List mediaList = new ArrayList();
+    /**
+     * The entries of mediaList as they were when it last matched the content list. Entry i belongs
+     * to entry i of the content list, even while mediaList already has frames added or deleted, so
+     * a rebuild can find the settings that a frame had before.
+     */
+    private List<LocalMedia> contentMedia = new ArrayList<>();
     private TitlePopup rotatePopup = null;
     private TitlePopup sizeModePopup = null;
     /**
@@ -236,10 +243,9 @@
     /**
      * When result is null (after a delete), nothing is appended and the content list is simply
      * rebuilt from mediaList as it is now. A new ContentModel is made for every entry on each
-     * call.
+     * call, but a frame that was already in the content list keeps its rotation and size mode.
      */
     private void onMediaSelected(List<LocalMedia> result) {
-        ContentModel itemModel;
         // Marks where the new entries begin, so a rejected batch can be cut off. For example, with
         // 3 existing entries and 2 picked, a non-GIF among them clears subList(3, 5) and leaves 3.
         int oldSize = mediaList.size();
@@ -255,11 +261,10 @@
         // flag set.
         int selIndex = imageAdapter.getSelectedPosition();
         for(int i = 0; i < mediaList.size(); i ++) {
-            itemModel = new ContentModel();
-            // Uses the real path when it is present, and otherwise falls back to the media path.
-            itemModel.setPath(StringUtils.isNullOrEmpty(((LocalMedia)mediaList.get(i)).getRealPath()) ? ((LocalMedia) mediaList.get(i)).getPath() : ((LocalMedia) mediaList.get(i)).getRealPath());
+            LocalMedia media = (LocalMedia) mediaList.get(i);
+            String path = getMediaPath(media);
             // only GIF files are accepted for animations
-            if (!itemModel.getPath().endsWith(".gif") && !itemModel.getPath().endsWith(".GIF")) {
+            if (!path.endsWith(".gif") && !path.endsWith(".GIF")) {
                 // One non-GIF entry stops the rebuild and drops the newly picked entries, so the
                 // animation's content list and file content stay as they were.
                 mediaList.subList(oldSize, mediaList.size()).clear();
@@ -268,12 +273,9 @@
                 ActivityUtils.showConfirmDialog(activity.getSupportFragmentManager(), activity.getString(R.string.message_animation_format_warnning));
                 return;
             }
-            itemModel.setFileType(0);
+            ContentModel itemModel = createContent(media, path, i);
             if (i == selIndex)
                 itemModel.setSelected(true);
-            itemModel.setType(2);
-            // Sets the frame order to the grid order.
-            itemModel.setOrderBy(i);
             itemList.add(itemModel);
         }
         // After a successful rebuild the first item is selected, or nothing is selected when the
@@ -286,7 +288,59 @@
         // animation's content list.
         animation.getAnimationModel().setFileContent(animation.toJson(itemList));
         animation.setContentList(itemList);
+        syncContentMedia();
         animation.setFrameIndex(3);
+        // The selection may have moved to another frame, so the labels are filled from that frame.
+        updateLabels();
+    }
+
+    private String getMediaPath(LocalMedia media) {
+        // Uses the real path when it is present, and otherwise falls back to the media path.
+        if (StringUtils.isNullOrEmpty(media.getRealPath()))
+            return media.getPath();
+        return media.getRealPath();
+    }
+
+    /**
+     * Makes the content entry for one frame. The rotation and size mode are copied when the frame
+     * was in the content list before; a newly picked frame keeps the initial values of the model.
+     */
+    private ContentModel createContent(LocalMedia media, String path, int order) {
+        ContentModel itemModel = new ContentModel();
+        itemModel.setPath(path);
+        itemModel.setFileType(0);
+        itemModel.setType(2);
+        // Sets the frame order to the grid order.
+        itemModel.setOrderBy(order);
+
+        ContentModel previous = findPreviousContent(media);
+        if (previous != null) {
+            itemModel.setRotate(previous.getRotate());
+            itemModel.setScale(previous.getScale());
+        }
+        return itemModel;
+    }
+
+    /**
+     * Returns the entry that the frame has in the current content list, or null for a new frame.
+     */
+    private ContentModel findPreviousContent(LocalMedia media) {
+        if (animation.getContentList() == null)
+            return null;
+        int count = Math.min(contentMedia.size(), animation.getContentList().size());
+        for (int i = 0; i < count; i++) {
+            // Compares the objects themselves, because the same file may be in the grid more than
+            // once with different settings.
+            if (contentMedia.get(i) == media)
+                return (ContentModel) animation.getContentList().get(i);
+        }
+        return null;
+    }
+
+    private void syncContentMedia() {
+        // Call only when mediaList and the content list match entry by entry.
+        contentMedia.clear();
+        contentMedia.addAll(mediaList);
     }
 
     private void initAdapter() {
@@ -413,6 +467,8 @@
             imageAdapter.setMediaList(mediaList);
             imageAdapter.notifyDataSetChanged();
         }
+        // mediaList holds new objects now, so the link to the content list is renewed.
+        syncContentMedia();
         updateLabels();
         speedText.setText(animation.getAnimationModel().getFrameValue() + "");
         updating = false;
